The circle question detail screen rebuilds its header binding by hand on every load. Each time the detail arrives, including the reload after every posted answer, it looks up the same five header child views again. It also repeats the full image-loader chain, including the URL handling, for both the avatar and the question picture. This makes the header code longer than it needs to be, and the two image loads could drift apart if one is changed.

The header should be bound from views found once, with one shared way of loading an image. What the screen shows must not change.

The header is inflated once in `onCreate` from `quncat_detail_topview`, kept in the `mQuestionView` field, and added to the list with `addHeaderView(mQuestionView, null, false)`. Every `RESPONSE_DETAIL` answer reaches `setQuestionView`, which calls `findViewById` on `mQuestionView` five times: the avatar, name, time, content text and picture. It then fills them in. `requestDetail` runs from `onCreate` and again after every successful `RESPONSE_ANSWER`, so these five lookups repeat for a view tree that never changes.

The same method loads two images with the same chain: `YzzxApplication.getInstance().mImageLoader.displayImage(ParamsUtil.ImageUrlHandler(...), view)`. That is one long expression written twice, once for `getIcon()` into the avatar and once for `getPic()` into the picture. If the way server paths become URLs ever changes, both copies have to change together, and nothing ties them together today.

I want to find the five child views once, right after inflating the header in `onCreate`, and keep them in fields. `setQuestionView` then only assigns data. The header view itself is no longer needed after it is added to the list, so `mQuestionView` becomes a local `questionView` inside `onCreate`. The field is private, so nothing outside this class depends on it.

For the image loading I am adding a small private `displayImage(String path, ImageView view)`. It wraps `ParamsUtil.ImageUrlHandler` and the application's `mImageLoader`. The avatar and the picture both go through it, so the URL handling lives in one place.

One option is to leave `setQuestionView` as it is and only pull out the image helper. But the repeated lookups are the larger part of the duplication, and caching views that live as long as the activity is the normal approach for a header that is reused across reloads. Another option is an `@ViewInject` on the header children. That does not fit, because those views live in a separately inflated layout, not in the content view that injection works on. Plain `findViewById` on the inflated view is what the file already does, so I keep it.

Order matters. The lookups have to run after the header is inflated and before anything calls `setQuestionView`. `requestDetail()` is the last statement of `onCreate`, and the response can only arrive after that. So filling the fields between the inflate and `addHeaderView` is safe. The existing comment about adding the header before `setAdapter` stays next to `addHeaderView` and remains true. I am also adding a short comment on why the lookups happen there. The comment inside `setQuestionView` about the reused header and undoing an earlier `GONE` still holds, because the picture field is the same `ImageView` on every reload and both visibility branches stay.

For an example, take a detail whose `wq` has icon "u/1.png", nickname "a", time "t" and an empty `pic`. Today the five views are looked up, the avatar gets `ImageUrlHandler("u/1.png")` through the image loader, and the picture is set to `View.GONE`. With the new code the same avatar URL reaches the same loader through `displayImage`, the texts go into the cached `TextView`s, and the picture goes `GONE`. Now suppose a second load after an answer has `pic` "p/2.jpg". Today the views are looked up again, the picture is set `VISIBLE`, and it gets `ImageUrlHandler("p/2.jpg")`. With the new code the cached picture field is set `VISIBLE` and gets the same URL. The visible result is the same in both cases.

Callers only start this activity with an intent carrying `wqid` and possibly `wtype`, and none of that changes. A test should check that the header shows the name, time and content from `wq`. It should load a detail with a picture and then one without, and check that the picture view is `GONE`. Then it should load one with a picture again and check that it is `VISIBLE` with the handled URL. That confirms the cached views are the ones actually shown in the list header.

@@ -44,7 +44,11 @@
 	private ListView mListView;
 	@ViewInject(R.id.et_sendmessage)
 	private EditText mEditTextContent;
-	private View mQuestionView;
+	private ImageView mHeadIcon;
+	private TextView mNameText;
+	private TextView mTimeText;
+	private TextView mContentText;
+	private ImageView mPicImage;
 	private QuncatQuestionAdapter mAdapter;
 	private String wqid;
 
@@ -52,10 +56,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quncat_question_detail);
-		mQuestionView = LayoutInflater.from(this).inflate(R.layout.quncat_detail_topview, null);
+		View questionView = LayoutInflater.from(this).inflate(R.layout.quncat_detail_topview, null);
+		// The header is inflated once and reused by every reload, so its child views are looked up
+		// here instead of on each response.
+		mHeadIcon = (ImageView) questionView.findViewById(R.id.quncat_item_ico);
+		mNameText = (TextView) questionView.findViewById(R.id.quncat_item_name);
+		mTimeText = (TextView) questionView.findViewById(R.id.quncat_item_time);
+		mContentText = (TextView) questionView.findViewById(R.id.quncat_item_content);
+		mPicImage = (ImageView) questionView.findViewById(R.id.quncat_item_content_img);
 		// Added before setAdapter, as older ListView versions require; false makes the header not
 		// selectable.
-		mListView.addHeaderView(mQuestionView, null, false);
+		mListView.addHeaderView(questionView, null, false);
 		mAdapter = new QuncatQuestionAdapter(this, null);
 		mListView.setAdapter(mAdapter);
 		// wtype defaults to 1 when absent. Only 2 moves focus to the input and asks for the
@@ -110,23 +121,23 @@
 	}
 
 	private void setQuestionView(QunCatDetail wq) {
-		ImageView head = (ImageView) mQuestionView.findViewById(R.id.quncat_item_ico);
-		TextView name = (TextView) mQuestionView.findViewById(R.id.quncat_item_name);
-		TextView time = (TextView) mQuestionView.findViewById(R.id.quncat_item_time);
-		TextView content = (TextView) mQuestionView.findViewById(R.id.quncat_item_content);
-		ImageView pic = (ImageView) mQuestionView.findViewById(R.id.quncat_item_content_img);
-		YzzxApplication.getInstance().mImageLoader.displayImage(ParamsUtil.ImageUrlHandler(wq.getIcon()), head);
-		name.setText(wq.getNn());
-		time.setText(wq.getT());
-		content.setText(wq.getC());
+		displayImage(wq.getIcon(), mHeadIcon);
+		mNameText.setText(wq.getNn());
+		mTimeText.setText(wq.getT());
+		mContentText.setText(wq.getC());
 		// The header view is reused across reloads, so the picture is set visible explicitly when
 		// there is one, which undoes an earlier GONE.
 		if (TextUtils.isEmpty(wq.getPic())) {
-			pic.setVisibility(View.GONE);
+			mPicImage.setVisibility(View.GONE);
 		} else {
-			pic.setVisibility(View.VISIBLE);
-			YzzxApplication.getInstance().mImageLoader.displayImage(ParamsUtil.ImageUrlHandler(wq.getPic()), pic);
+			mPicImage.setVisibility(View.VISIBLE);
+			displayImage(wq.getPic(), mPicImage);
 		}
+	}
+
+	/** 服务器返回的图片路径经ParamsUtil处理后加载到view */
+	private void displayImage(String path, ImageView view) {
+		YzzxApplication.getInstance().mImageLoader.displayImage(ParamsUtil.ImageUrlHandler(path), view);
 	}
 
 	/** 发送文字回答 */
